The preview screen test only covers a single fresh launch of the neon_waves theme. It never checks what happens when the preview activity is recreated, as on a rotation or other configuration change. A recreated preview could lose the theme video, drop the sample caller's details, or stack a second answer animation on top of the first, and nothing would catch it. Add coverage for a recreated preview: it should show the same video, volume, caller name, number and single animation as a fresh launch, and leave no playing number behind once it is destroyed.

The existing test does three things in one method. It stages the world: it copies the neon_waves video into the app-specific themes folder, adds a contact to the fake provider, sets the network country to "us", switches the in-call background on through AdConfig and syncs the catalogue. It then launches CallerBgPreviewActivity with the "id" extra, waits for the PlayerView to get a player, and asserts on the preview. Finally it tears the activity down and waits for CallerBgController's playing number to become null.

The gap is the activity lifecycle. The preview mixes a video player, text views filled from contacts, and an answer animation inflated into calleTixViewContainer. A configuration change is where such screens usually break. A recreated activity may fail to rebuild the player, may read the "id" extra differently, or may add the animation again on top of restored views. None of the present lines can reach that path, because the controller only goes through setup and then pause, stop and destroy.

I want a second test that launches the preview, checks it, calls controller.recreate(), and checks the new instance the same way. Robolectric's ActivityController.recreate() runs the full save-state, destroy and create cycle and swaps the instance that controller.get() returns, so it is the natural tool here. I prefer it to building a second controller from scratch, because a second launch would only repeat the fresh-launch case and never exercise state restoration.

Copying the staging code and the five assertions into a second method would double the file. So I pull them into three private helpers, and both tests call them. The first prepares the theme and returns the video file. The second builds and sets up the controller with the same intent as today. The third waits for the player and runs the assertions against a given activity. The original test keeps its name and its checks word for word. Only its body now reads as calls to those helpers, so no check is dropped or loosened. Its own teardown wait stays inline, and the new test ends with the same wait.

The assertion helper has to take the activity as a parameter rather than reading it from the controller each time. After recreate() the old activity is gone, and the await lambda must capture the new instance. The parameter is effectively final, so the lambda can capture it just as the local did. I declare the staging and assertion helpers as throwing Exception, as the test method does. That keeps Files.copy and probably await usable without wrapping.

Now the values. For a fresh launch, the present lines expect the player's current media URI to equal Uri.fromFile(video), the volume to be 1f, the name "Ada Lovelace", the number "+1 202-555-0143" and exactly one child in calleTixViewContainer. Under the new lines the recreated activity must give the same five values. If the activity re-inflated the answer animation into a container restored from saved state, getChildCount would return 2 and the new test would fail. Today that case goes unnoticed.

There are edge cases. The mkdirs assertion in the staging helper relies on the folder being absent. That should hold per test, since Robolectric probably gives each test a fresh application and storage, but it is worth keeping in mind if the base class ever shares state. During recreate, the old instance is destroyed and may clear the playing number asynchronously while the new one starts. I deliberately assert nothing about the playing number between the two instances. The only guarantee I pin down is that after the final destroy it ends up null. The "us" country and the in-call background switch are set before launch, so they hold for both instances.

The file's header comment describes only the single launch. I extend it with a sentence on the recreate case, so it stays accurate. No new imports are needed: ActivityController, Robolectric, Intent, Files and the view classes are already imported and used the same way.

What the new test pins down is continuity across recreation. The theme URI must not fall back to another source. The volume must stay at full level. The caller's name and formatted number must be rebuilt. There must still be exactly one answer animation, and teardown must still release the playing number. Together with the untouched fresh-launch test, that covers both ways the preview comes into being.

@@ -4,7 +4,9 @@
  * contact is added to FakeContactsProvider, the in-call background is switched on and the
  * catalogue is synced. The test then checks the player's source and volume, the sample caller's
  * name and number, and the single answer animation. It also checks that destroying the activity
- * clears CallerBgController's playing number.
+ * clears CallerBgController's playing number. A second test recreates the activity, as a rotation
+ * would, and checks that the new instance shows the same preview with still a single answer
+ * animation, and that its teardown also clears the playing number.
  */
 package com.peltaria.callplus.ui.themes.preview;
 
@@ -41,6 +43,35 @@
 
     @Test
     public void previewPlaysTheThemeBehindTheSampleCallerWithTheCallerBackgroundOn() throws Exception {
+        File video = prepareNeonWavesTheme();
+
+        ActivityController<CallerBgPreviewActivity> controller = launchPreview();
+        assertPreviewShowsSampleCall(controller.get(), video);
+
+        controller.pause().stop().destroy();
+        // Teardown clears the playing number asynchronously, so the test waits for it to become
+        // null.
+        await(() -> CallerBgController.getInstance(app).getPlayingNumber().getValue() == null);
+    }
+
+    @Test
+    public void recreatedPreviewKeepsTheThemeAndASingleAnswerAnimation() throws Exception {
+        File video = prepareNeonWavesTheme();
+
+        ActivityController<CallerBgPreviewActivity> controller = launchPreview();
+        assertPreviewShowsSampleCall(controller.get(), video);
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state; the new instance must show the same preview, without stacking a
+        // second answer animation.
+        controller.recreate();
+        assertPreviewShowsSampleCall(controller.get(), video);
+
+        controller.pause().stop().destroy();
+        await(() -> CallerBgController.getInstance(app).getPlayingNumber().getValue() == null);
+    }
+
+    private File prepareNeonWavesTheme() throws Exception {
         File video = new File(NbbFileUtils.getAppSpecificTopDir(app), "themes/videos/neon_waves.mp4");
         // mkdirs returns false if the folder already exists, so this also asserts that the folder
         // starts absent.
@@ -51,10 +82,15 @@
         AdConfig.getInstance(app).setInCallBg(-1919);   // the drawer's in-call background switch on
         // The catalogue is synced before launch, with the "all" tab's four themes in place.
         syncedRepository();
+        return video;
+    }
 
-        ActivityController<CallerBgPreviewActivity> controller = Robolectric.buildActivity(CallerBgPreviewActivity.class,
+    private ActivityController<CallerBgPreviewActivity> launchPreview() {
+        return Robolectric.buildActivity(CallerBgPreviewActivity.class,
                 new Intent(app, CallerBgPreviewActivity.class).putExtra("id", "neon_waves")).setup();
-        CallerBgPreviewActivity activity = controller.get();
+    }
+
+    private void assertPreviewShowsSampleCall(CallerBgPreviewActivity activity, File video) throws Exception {
         await(() -> activity.findViewById(R.id.playerView) != null
                 && ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer() != null);
 
@@ -62,16 +98,11 @@
         assertEquals(Uri.fromFile(video), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
         // Volume 1 means the preview plays the theme's sound at full level.
         assertEquals(1f, ((SimpleExoPlayer) player.getPlayer()).getVolume(), 0f);
-        // The shown name comes from the contact added to FakeContactsProvider above.
+        // The shown name comes from the contact added to FakeContactsProvider in the setup.
         assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.fakeNameOfCaller)).getText().toString());
         // The shown number is not the contact's stored number; it is asserted in US format, with
         // the network country set to us.
         assertEquals("+1 202-555-0143", ((TextView) activity.findViewById(R.id.fakeNumberOfCaller)).getText().toString());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.calleTixViewContainer)).getChildCount());
-
-        controller.pause().stop().destroy();
-        // Teardown clears the playing number asynchronously, so the test waits for it to become
-        // null.
-        await(() -> CallerBgController.getInstance(app).getPlayingNumber().getValue() == null);
     }
 }
